Social logins and registrations are always reported to analytics as Facebook ones, so a sign-in through any other network would be counted wrongly. Callers should be able to say which social network was used, while existing calls keep reporting exactly what they report today.

Both logSocialLoginSuccess and logSocialRegistrationSuccess take no arguments and write the literal "facebook" into eventLabel. The function names promise any social sign-in, but the payload only fits one network. A caller handling another network has two poor choices: send a wrong label, or build the "firebaseEvent" bundle by hand and repeat the isChineseUser check.

I could write one function per network, but each would be a copy of the same bundle with one string changed. A provider parameter on the two existing functions is smaller and keeps the category and action in one place. It defaults to "facebook", so a Kotlin call without arguments still compiles and sends the same label. A default value alone would change the JVM signature, and there may be Java callers, so I also add @JvmOverloads, which keeps the form without a provider available to them.

Today logSocialLoginSuccess() sends user_access, login_ok and "facebook", and it still does so afterwards. With the new parameter, logSocialLoginSuccess("google") sends the same category and action with the label "google", a call that does not compile at present. Likewise, logSocialRegistrationSuccess("google") gives registration_ok with "google". For Chinese users both functions still return before anything is logged, whatever the provider is.

The value is passed through as given, so "Google" and "google" would end up as two labels. The value "standard" would make a social login look like a standard one, because only eventLabel separates the two. I state both points in the KDoc instead of rewriting or rejecting values, since a logging helper should not throw in the middle of a login. A test should pin down the label with and without an argument for both functions, and that nothing is logged when isChineseUser is true.

@@ -57,13 +57,17 @@
 /**
  * Same category and action as logLoginSuccess; only eventLabel separates social from standard
  * logins.
+ *
+ * @param provider Social network used to log in, sent unchanged as eventLabel. Use lower case, and
+ * never "standard", which marks standard logins.
  */
-fun FirebaseAnalytics.logSocialLoginSuccess() {
+@JvmOverloads
+fun FirebaseAnalytics.logSocialLoginSuccess(provider: String = "facebook") {
     if (DataManager.isChineseUser) return
     logEvent("firebaseEvent", Bundle().apply {
         putString("eventCategory", "user_access")
         putString("eventAction", "login_ok")
-        putString("eventLabel", "facebook")
+        putString("eventLabel", provider)
     })
 }
 
@@ -76,12 +80,20 @@
     })
 }
 
-fun FirebaseAnalytics.logSocialRegistrationSuccess() {
+/**
+ * Same category and action as logRegistrationSuccess; only eventLabel separates social from
+ * standard registrations.
+ *
+ * @param provider Social network used to register, sent unchanged as eventLabel. Use lower case,
+ * and never "standard", which marks standard registrations.
+ */
+@JvmOverloads
+fun FirebaseAnalytics.logSocialRegistrationSuccess(provider: String = "facebook") {
     if (DataManager.isChineseUser) return
     logEvent("firebaseEvent", Bundle().apply {
         putString("eventCategory", "user_access")
         putString("eventAction", "registration_ok")
-        putString("eventLabel", "facebook")
+        putString("eventLabel", provider)
     })
 }
 
